The anchor's low-version live screen starts logging in to the channel, or publishes at once, in the same pass that asks to join the chat room, without waiting for the join result. If the join then fails, the screen closes while the login or the stream it started is already under way. If the screen is recreated before the join has answered, it never joins again and only replays saved streams. The anchor should go live only after the chat room has really been joined, and a recreation that comes before a successful join should join again instead of skipping it.

Today doBusiness creates the LiveClient and, on a fresh start, calls joinLiveChatRoom with the targetId extra and an OperationCallback whose onSuccess is empty. It does not wait for that callback. It goes straight on: if mPublishStreamID is empty it returns, otherwise it calls startPublish when mHadBeenLoginned is set, or mZegoAVKit.loginChannel with the stored zego_uuid and zego_nickname. The join and the channel work therefore run side by side, and the only link between them is onError, which calls finish() and shows the busy toast.

That is the weakness. An anchor whose chat room join is refused can already be logging in, or already publishing, when onError closes the screen. Viewers would see a stream for a room the anchor never entered, and the chat side would be missing from the broadcast. The join result is the natural gate, but nothing currently waits on it.

The recreation path has a matching gap. When savedInstanceState is not null, doBusiness calls restorePublishAndPlay and returns without joining or logging in. That is right when the earlier instance had joined. But if the activity is recreated while the first join is still pending, the new instance never joins. The answer to the old request arrives at an instance that is already gone.

I want the channel step to start from onSuccess. I will split doBusiness into three parts. doBusiness decides between restoring and joining. A private joinChatRoomThenPublish sends the join request with the same targetId extra and the same callback. A private startPublishInChannel holds the existing stream-ID check and the existing login-or-publish branch, unchanged. onSuccess calls startPublishInChannel. A failed join then closes the screen before any login or publish has started, because none has been asked for yet.

To make recreation correct, the screen has to remember whether the join succeeded. I add a boolean mChatRoomJoined. onSuccess sets it, and onSaveInstanceState stores it under a new key, after calling super so that whatever the base class saves is kept. On recreation doBusiness reads the flag back. If it is true, it behaves as today and calls restorePublishAndPlay. If it is false, nothing can have been published under the new order, so it runs the same join as a fresh start. getIntent() still returns the original intent after a recreation, so the targetId extra is still there. mPublishStreamID and mChannel are not read from the intent on a recreation, so the base class probably restores them. That still has to be checked, because startPublishInChannel relies on them.

I read the flag in doBusiness instead of initExtraData because doBusiness already receives savedInstanceState and is where the restore decision is made. It also does not depend on the order in which the base class calls the two hooks. A saved state without the key reads as false, so the worst case for such a state is one extra join.

Moving the work into a callback creates a new problem: a late answer. If the activity is recreated while a join is pending, the old instance's callback can still fire. isFinishing() is false for a configuration change, so it is not enough. I add mScreenAlive. doBusiness sets it, and an onDestroy override clears it before calling super. onSuccess returns early if the screen is no longer alive or is finishing. onError also returns when the screen is gone, because the replacement instance runs its own join and should not be closed by a stale failure. onError already shows a toast from the callback, so the callbacks probably arrive on the main thread, and I do not add any thread hop around loginChannel.

Two examples. First, a fresh start with targetId "room1", stream ID "s1" and mHadBeenLoginned false. Today doBusiness issues the join and calls loginChannel in the same pass. After the change it issues only the join, and loginChannel runs when onSuccess arrives. If the join fails, the screen closes with the same toast and loginChannel is never called. Second, a recreation whose saved state has the joined flag false. Today it calls restorePublishAndPlay and never joins. After the change it joins "room1" again and publishes once that succeeds. With the flag true, it calls restorePublishAndPlay exactly as now.

The empty stream ID case keeps its meaning: the room is joined and nothing is published. The check now runs after the join instead of before the answer, which matches the comment kept beside it. doLiveBusinessAfterLoginChannel does not need to change, because the login it reacts to now simply starts later. actionStart and its extras stay the same, so both callers still work as they do today.

The file's header comment says a recreation skips the join and login. That becomes false, so I will rewrite it to describe the joined and not-yet-joined recreation cases. The comment inside the restore branch also needs narrowing.

A test should check four things. With a join callback that never succeeds, neither loginChannel nor startPublish is called. onError finishes the screen without any login. A saved state with the flag false triggers a new join, while a flag of true calls only restorePublishAndPlay. A success delivered after onDestroy starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Starts the anchor's screen with its extras, then joins the chat room and, when there is a stream
- * ID, logs in to the channel or publishes straight away if already logged in. After a recreation
- * it skips the join and login and only plays the restored streams again.
+ * Starts the anchor's screen with its extras, then joins the chat room and, once the join has
+ * succeeded and there is a stream ID, logs in to the channel or publishes straight away if already
+ * logged in. After a recreation it only plays the restored streams again when the earlier join had
+ * succeeded, and otherwise joins the chat room again before going on.
  */
 package com.ralsaza.adoor.thefirstdoor.live;
 
@@ -22,6 +23,14 @@
  * and then publishes the anchor's stream.
  */
 public class Publish_LowversionActivity extends BasePublish_lowversionActivity {
+
+    private static final String KEY_CHAT_ROOM_JOINED = "CHAT_ROOM_JOINED";
+
+    // Whether the chat room join has succeeded; kept across a recreation.
+    private boolean mChatRoomJoined;
+
+    // Cleared when the screen is destroyed so that a late join result is ignored.
+    private boolean mScreenAlive;
 
     public static void actionStart(Activity activity, String publishTitle, String channelID, String streamID,
                                    String targetID, String live_record_id, boolean enableFrontCam) {
@@ -54,23 +63,52 @@
     @Override
     protected void doBusiness(Bundle savedInstanceState) {
         liveClient = new LiveClient();
+        mScreenAlive = true;
         if (savedInstanceState != null) {
-            // A recreated screen only plays its saved streams again and does not rejoin or log in.
-            restorePublishAndPlay();
-            return;
+            mChatRoomJoined = savedInstanceState.getBoolean(KEY_CHAT_ROOM_JOINED, false);
+            if (mChatRoomJoined) {
+                // A screen recreated after a successful join only plays its saved streams again
+                // and does not rejoin or log in.
+                restorePublishAndPlay();
+                return;
+            }
+            // The earlier join had not succeeded, so nothing was published yet: join again.
         }
+        joinChatRoomThenPublish();
+    }
+
+    /**
+     * Joins the chat room named by the targetId extra and goes on to the channel only after the
+     * join has succeeded.
+     */
+    private void joinChatRoomThenPublish() {
         liveClient.joinLiveChatRoom(getIntent().getStringExtra("targetId"), new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                // A result that arrives after the screen is gone or closing starts nothing.
+                if (!mScreenAlive || isFinishing()) {
+                    return;
+                }
+                mChatRoomJoined = true;
+                startPublishInChannel();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (!mScreenAlive) {
+                    return;
+                }
                 // A failed room join closes the screen and shows a busy, try-again-later toast.
                 finish();
                 ToastMessage.showToast(Publish_LowversionActivity.this, "系统繁忙，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Runs once the chat room has been joined: logs in to the channel or publishes straight away.
+     */
+    private void startPublishInChannel() {
         // Without a stream ID the room is joined but nothing is published.
         if (TextUtil.isEmpty(mPublishStreamID)) {
             return;
@@ -94,6 +132,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHAT_ROOM_JOINED, mChatRoomJoined);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenAlive = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void setPublishControlText() {
         // the anchor's screen has no publish button
     }
